The clear window in the waveform mask always has square corners, which looks harsh beside rounded story controls. Let callers choose a corner radius in pixels for the window. Masks that set no radius must keep the square window they have today.

In `onDraw` the mask is filled with `dimPaint`, then `offsetRect` is set from `offset` to `progress + offset` over the full height and cut out by `drawRect` with `clearPaint`. That call can only produce right-angled corners, and nothing about the window's shape can be set from outside. A screen that wants a softer window has no way to ask for it.

I add a radius that callers set in code, in pixels like the progress, and use `drawRoundRect` with the same `clearPaint` when it is above zero. Rounding the cut itself seems better than clipping the whole view, because a clip would round the outer edge of the overlay and leave the window square. The `RectF` overload needs a float rectangle, so I keep one as a field and fill it from `offsetRect`, which avoids an allocation on each draw. At radius 0, the default, the existing `drawRect` call still runs. `StoryMusicWaveView` only resets, clears and sets the progress and flips the view with `setScaleX`, so it keeps its square window.

Take offset 20, progress 60 and height 40. Today the pixel at (20, 0) is cleared along with the rest of the rectangle from 20 to 80. With a radius of 8 that corner pixel stays dim, while (20, 20) on the left edge is still cleared. With no radius set, both are cleared as now.

A window narrower than twice the radius is the case to watch while progress grows. `drawRoundRect` scales the radii down to fit, so progress 10 with radius 8 and height 40 gives radii of 5. A negative radius is treated as 0, and the setter calls `invalidate` so a change shows without waiting for the next progress update. If `progress + offset` passes the view's width, the right-hand corners fall outside the bitmap and that side looks square, which I accept. A test should pin the corner and edge pixels for radius 0 and radius 8, plus the narrow window.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,18 @@
         invalidate()
     }
 
+    private var windowCornerRadius = 0f
+    private val roundedWindow = RectF()
+
+    /**
+     * Rounds the corners of the clear window by the given radius in pixels. The default of 0 keeps
+     * them square, and a negative radius counts as 0.
+     */
+    fun setWindowCornerRadius(radius: Float) {
+        windowCornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setProgress(p : Int) {
         progress = p
         invalidate()
@@ -84,7 +97,13 @@
         maskCanvas?.drawRect(bounds, dimPaint)
         // the area between offset and offset + progress is cut out of the dim layer
         offsetRect.set(offset, 0, progress + offset, height)
-        maskCanvas?.drawRect(offsetRect, clearPaint)
+        if (windowCornerRadius > 0f) {
+            // drawRoundRect shrinks the radius by itself while the window is too narrow for it
+            roundedWindow.set(offsetRect)
+            maskCanvas?.drawRoundRect(roundedWindow, windowCornerRadius, windowCornerRadius, clearPaint)
+        } else {
+            maskCanvas?.drawRect(offsetRect, clearPaint)
+        }
         // Copying the finished mask in one step keeps the CLEAR cut inside the bitmap, so the
         // window shows what lies beneath this view instead of erasing the view's own canvas.
         maskBitmap ?.let {
